When storage permission has been refused for good, the snackbar sends the user to the app's settings, but granting the permission there leads nowhere. Back in the app nothing happens, and the user has to find and tap the original control again, although they did exactly what was asked of them. Coming back from that settings page with the permission held should count as a grant, so subclasses get `internalOnPermissionsGranted` just as they do after the system dialog. Coming back without it should stay silent, as today. The retry path and existing callers must keep working unchanged.

The snackbar click has two branches. With `canAskAgain` true it calls `requestStoragePermission`, which ends in the hook if the user agrees. With `canAskAgain` false it calls `activity.startActivity` with the application details intent, and that is the end of it. A plain `startActivity` hands nothing back, so the activity never learns that the user has returned, let alone that they switched the permission on.

The cost falls on the user who is most willing to help. They tapped something that needs storage, read the refusal, went to settings, granted the permission and pressed back. The screen they return to looks as it did before. A gallery fragment calls `requestStoragePermission` on its host activity and a wallpaper activity extends this class, so the missing continuation probably affects more than one screen, and it belongs here and not in each of them.

The direct cure is to open the settings page for a result. The class already registers an activity result launcher for the permission dialog, so a second one using `ActivityResultContracts.StartActivityForResult` fits the pattern and needs no new import. Its callback runs when the settings page closes, which is the moment I care about.

The alternative is to override `onResume` and keep a flag saying that settings were opened. That flag would have to survive the activity being recreated, would need clearing at the right time, and would depend on subclasses calling through to super. The launcher ties the callback to this one trip, and its registration at construction lets a recreated activity receive the result as well. Checking on every resume without a flag would be worse, because the hook would fire on returns that have nothing to do with storage.

The callback cannot trust the result code. The details page is not designed to answer a question, and leaving it with back normally yields a cancelled result whether or not a switch was flipped. So I ignore the result and ask `ContextCompat.checkSelfPermission` again. That is the same test `requestStoragePermission` makes up front, so I pull it into a small private function and let both places use it, which keeps the two from disagreeing about what held means.

Take a user who has refused for good, so the result carries `canAskAgain` = false. At present the click dismisses the snackbar and starts the settings page; if they grant the permission and press back, `internalOnPermissionsGranted` is not called until they ask again. With the new code the same click launches the page through the result launcher, the check on return gives `PERMISSION_GRANTED`, and the hook is called once with `WRITE_EXTERNAL_STORAGE`.

Now take the same user who looks at the page and comes back having changed nothing. The check gives `PERMISSION_DENIED` and the callback does nothing, which is what happens today. I considered showing the refusal snackbar again here, but the user has just come from it and made a choice, so repeating it would be nagging. Asking again from the original control still goes through the normal request and brings the notice back.

With `canAskAgain` = true nothing moves: the click still goes to `requestStoragePermission`, and the settings launcher is not involved. The signature of `onPermissionSnackbarClick` also has to stay as it is, because `ClickDispatcher` calls it statically with the result, the activity, the snackbar and the view. I therefore put the launching in a private method on the activity and have the companion function call that. The companion can reach private members of its class, so nothing new becomes public.

Registration order deserves some care. Launchers registered without an explicit key get one from their position, so I declare the new property after the existing permission launcher. The older one then keeps its place, and both are registered while the activity is being constructed, as the API requires. The intent itself is the same: the same action and the same `package` URI built from the activity's own package name.

The one thing subclasses can notice is that the hook may now run after a visit to settings, possibly long after the original tap. An override that relies on state remembered from that tap has to cope with this, though the system dialog already puts a delay in the same spot. I still want to check how the wallpaper activity keeps track of its pending work. The documentation on the hook should name all three ways it can be reached, and the overview at the top of the class should mention the return from settings, since a reader would otherwise assume that opening settings is a dead end.

A test should pin down the return trip with the permission granted, expecting exactly one hook call with the storage permission even when the result code is cancelled. A second should return without the permission and expect no hook call and no new snackbar. A third should click with `canAskAgain` = true and confirm that the permission request is launched and the settings page is not. It is also worth recreating the activity while settings are open, to confirm that the result still arrives at the new instance.

@@ -2,8 +2,9 @@
  * Asks for storage write permission and reports the outcome. requestStoragePermission passes
  * straight to internalOnPermissionsGranted when the permission is held; otherwise it launches the
  * system request. A refusal shows a snackbar whose action either asks again or opens the app's
- * settings, depending on whether the system will still show the request. Subclasses react by
- * overriding internalOnPermissionsGranted.
+ * settings, depending on whether the system will still show the request. Coming back from the
+ * settings with the permission held counts as a grant too; coming back without it does nothing.
+ * Subclasses react by overriding internalOnPermissionsGranted.
  */
 package dev.ralvirex.frames.ui.activities.base
 
@@ -41,17 +42,37 @@
             }
         }
 
+    /**
+     * Opens the app's settings and looks at the permission once the user is back. Registered
+     * during construction like the permission request, and after it so that one keeps its place.
+     */
+    private val appSettingsRequest =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings screen has no meaningful result code, so the permission itself is
+            // checked. If it is still missing the user has just decided to leave it that way,
+            // and showing the snackbar again would only nag.
+            if (isStoragePermissionGranted()) {
+                internalOnPermissionsGranted(STORAGE_PERMISSION)
+            }
+        }
+
     fun requestStoragePermission() {
         // A permission already held skips the dialog and goes straight to the hook.
-        if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+        if (isStoragePermissionGranted()) {
             internalOnPermissionsGranted(STORAGE_PERMISSION)
         } else {
             storagePermissionRequest.launch(STORAGE_PERMISSION)
         }
     }
 
+    private fun isStoragePermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) ==
+            PackageManager.PERMISSION_GRANTED
+
     /**
-     * Hook for subclasses; it does nothing by default.
+     * Hook for subclasses; it does nothing by default. It is called when the permission is already
+     * held, when the user grants it in the system request, and when the user comes back with it
+     * from the settings opened by the snackbar.
      */
     open fun internalOnPermissionsGranted(permission: String) {}
 
@@ -70,6 +91,19 @@
         snackbar.show()
     }
 
+    /**
+     * Opened for a result, so that appSettingsRequest can check the permission on return.
+     */
+    private fun openAppSettings() {
+        // A package: URI opens the details page of this app.
+        appSettingsRequest.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     companion object {
         /**
          * The only permission this class requests.
@@ -78,6 +112,7 @@
 
         /**
          * Asks again while the system still shows the request, otherwise opens the app's settings.
+         * Either way a grant ends in internalOnPermissionsGranted.
          */
         @JvmStatic
         fun onPermissionSnackbarClick(
@@ -92,13 +127,7 @@
             if (result.canAskAgain) {
                 activity.requestStoragePermission()
             } else {
-                // A package: URI opens the details page of this app.
-                activity.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.packageName, null)
-                    )
-                )
+                activity.openAppSettings()
             }
         }
     }
